The cat suit's enchantments are applied by a separate task three ticks after the armor is put on. That task re-reads whatever is in the armor slots at that moment. If a piece is moved or the slot is refilled in between, the suit loses its enchantments and another item can gain them. For non-living entities, the same calls enchant the shared empty stack. The suit pieces should always carry their enchantments from the moment they are equipped. No other item, and no empty stack, should ever be enchanted. The only visible timing change is that the enchantments appear at tick 21 instead of tick 24.

Today the procedure queues two independent server tasks for the suit. The one at 21 ticks builds four fresh stacks (helmet, chestplate, leggings, boots) and puts them on the entity. A player gets them in the inventory armor list at indices 3 down to 0, with a mark-changed call after each write. Any other LivingEntity gets them through the equipment slot setter. The task at 24 ticks then asks the entity for the stack in each EquipmentSlot and calls m_41663_ on it ten times. Head, legs and feet get f_44963_ and f_44975_ at level 1. The chest additionally gets f_44968_ at level 5. The feet additionally get f_44967_ at level 15.

The weakness is the gap between those two tasks. The enchant task never looks at the stacks it created; it looks at the slots. For a player, m_6844_ on an armor slot reads the same armor list the first task wrote into. That is only the suit if nothing has touched the slot for three ticks. A player can open the inventory and move a piece into the main inventory within that window. Anything that restores or swaps armor in that window can also change the slot. Either way the suit piece ends up unenchanted, while whatever now sits in the slot receives the enchantments, a player's own armor included.

The non-living case is worse. The ternaries fall back to ItemStack.f_41583_ whenever the entity is not a LivingEntity. The existing comment already says the task then enchants the shared empty stack. That stack is shared across the whole game, so writing enchantments onto it is a real bug, not merely wasted work. If a player's armor slot has been emptied by tick 24, the call probably lands on an empty stack there too.

The fix I want is for the enchantments to travel with the suit pieces rather than with the slots. The simplest way is to enchant each stack right after it is constructed inside the tick-21 task, then put that same stack into the slot. Once the enchanting happens on a local stack the task owns, no later state of the slot can redirect it. The separate tick-24 task then has nothing left to do and goes away.

I considered the alternative the code itself suggests: keep the tick-24 task but check that each slot still holds the matching suit item before enchanting. That still leaves a piece that was moved out of its slot unenchanted forever. It also keeps the pointless three-tick delay, and it needs four item comparisons that mirror the four constructions. Enchanting at creation removes the race entirely instead of detecting it.

Another option is to move only the enchant calls to tick 21 while still reading back through m_6844_. That would shrink the window to zero for players, but it would keep the ItemStack.f_41583_ fallback for non-living entities. So the empty-stack write would remain. Enchanting the local stacks avoids that fallback completely.

For entities that are not living, the current tick-21 task already gives nothing: every branch is either Player or LivingEntity. I keep that. I also return early from the task when the entity is not a LivingEntity, so no suit stacks are even built for them. Player is a LivingEntity, so players still go through the normal path.

The order of enchantments on each piece should stay as it is today, since it decides the order of entries on the stack. Today the chest receives f_44963_, then f_44968_, then f_44975_. The boots receive f_44963_, then f_44975_, then f_44967_. Helmet and leggings receive f_44963_ then f_44975_. Each piece's enchantments come from a different line of the tick-24 task, but per piece this is the order in which they are applied, and I apply them in that same order on the fresh stacks. The levels stay as they are: 1, 5 and 15 where they appear now.

Example: a player transforms and, on tick 22, drags the helmet into a hotbar slot. Today, at tick 24 the HEAD slot is empty, so both helmet enchant calls hit an empty stack. The helmet in the hotbar stays bare. With the new lines, the helmet already carries f_44963_ and f_44975_ at level 1 when it lands in index 3 at tick 21, and keeps them wherever it is moved. Second example: a non-living entity reaches this procedure because a Plagg is nearby. Today nothing is equipped, yet ten enchant calls write to ItemStack.f_41583_ at tick 24. With the new lines the tick-21 task returns at once, and nothing is enchanted.

Nothing else in the flow moves. The stage chain still resets to 0 at tick 18. ArmourSaveProcedure still runs on the call tick, before the slots are overwritten. The staff, Plagg removal, chat line and curio consumption are untouched. The one caller-visible difference is that the suit is enchanted from tick 21 instead of gaining enchantments at tick 24. For players in the normal case, that just means the enchantments appear three ticks earlier.

Two comments become false and must be mended. The file header says the armor slots are filled at tick 21 and enchanted at tick 24. The comment above the tick-21 task describes the tick-24 task reading the same slots and enchanting the empty stack. Both should describe enchanting at creation. The comment above the stage reset, which says it lands three ticks before the armor is equipped, remains correct.

A test should pin down four things. After 21 ticks, each player armor slot holds the suit item with exactly the enchantments and levels listed above. Moving a piece out of its slot after tick 21 leaves it enchanted and leaves any replacement in the slot unenchanted. Running the procedure for a non-living entity leaves the shared empty stack without a tag. A non-player LivingEntity gets the same four enchanted pieces through the equipment slot setter.

@@ -2,8 +2,9 @@
  * Runs the cat-suit transformation for an entity, but only when a Plagg entity is close to the
  * given position. It sets up the cat team and puts the entity on it, then runs the save, particle
  * and sound procedures. A chain of delayed server tasks steps the player capability's
- * CatNoirTransformationStage from 1 up to 9 and back to 0. The armor slots are filled at tick 21
- * and enchanted at tick 24. Meanwhile the staff is given, the nearest Plagg is removed, a chat
+ * CatNoirTransformationStage from 1 up to 9 and back to 0. At tick 21 the suit pieces are
+ * enchanted as they are created and then put into the armor slots. Meanwhile the staff is given,
+ * the nearest Plagg is removed, a chat
  * line goes to everyone, and each curio stack of the six cat miraculous items loses one item.
  */
 package net.mcreator.miraculousnewworld.procedures;
@@ -163,45 +164,49 @@
 				});
 			});
 			// This task is queued from execute itself, not from the stage chain, so its 21 ticks
-			// count from the call. For players, the inventory armor list is indexed from 0 for
-			// feet to 3 for head, and each write marks the inventory changed. Other living
-			// entities use the equipment slot API, and non-living entities get nothing. The
-			// enchant task at tick 24 reads these same slots three ticks later. When the entity is
-			// not living, it enchants the shared empty stack instead.
+			// count from the call. Each suit piece is enchanted while it is still a fresh stack
+			// held here, before it is equipped, so the enchantments always travel with the suit
+			// and never land on whatever the slot might hold later. For players, the inventory
+			// armor list is indexed from 0 for feet to 3 for head, and each write marks the
+			// inventory changed. Other living entities use the equipment slot API, and non-living
+			// entities get nothing: the task returns before any stack is built or enchanted.
 			MiraculousBlockMod.queueServerWork(21, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousBlockModItems.CAT_NOIR_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousBlockModItems.CAT_NOIR_HELMET.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousBlockModItems.CAT_NOIR_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousBlockModItems.CAT_NOIR_CHESTPLATE.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousBlockModItems.CAT_NOIR_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousBlockModItems.CAT_NOIR_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousBlockModItems.CAT_NOIR_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousBlockModItems.CAT_NOIR_BOOTS.get()));
-			});
-			// enchant the suit pieces once they have been equipped
-			MiraculousBlockMod.queueServerWork(24, () -> {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 5);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44967_, 15);
+				if (!(entity instanceof LivingEntity))
+					return;
+				ItemStack _helmet = new ItemStack(MiraculousBlockModItems.CAT_NOIR_HELMET.get());
+				_helmet.m_41663_(Enchantments.f_44963_, 1);
+				_helmet.m_41663_(Enchantments.f_44975_, 1);
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(3, _helmet);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.HEAD, _helmet);
+				ItemStack _chestplate = new ItemStack(MiraculousBlockModItems.CAT_NOIR_CHESTPLATE.get());
+				_chestplate.m_41663_(Enchantments.f_44963_, 1);
+				_chestplate.m_41663_(Enchantments.f_44968_, 5);
+				_chestplate.m_41663_(Enchantments.f_44975_, 1);
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(2, _chestplate);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.CHEST, _chestplate);
+				ItemStack _leggings = new ItemStack(MiraculousBlockModItems.CAT_NOIR_LEGGINGS.get());
+				_leggings.m_41663_(Enchantments.f_44963_, 1);
+				_leggings.m_41663_(Enchantments.f_44975_, 1);
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(1, _leggings);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.LEGS, _leggings);
+				ItemStack _boots = new ItemStack(MiraculousBlockModItems.CAT_NOIR_BOOTS.get());
+				_boots.m_41663_(Enchantments.f_44963_, 1);
+				_boots.m_41663_(Enchantments.f_44975_, 1);
+				_boots.m_41663_(Enchantments.f_44967_, 15);
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(0, _boots);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.FEET, _boots);
 			});
 			// Plays on the call tick and is not delayed with the suit.
 			CatSoundProcedure.execute(world, x, y, z, entity);
